The games page tests are not independent of each other. Only the selected category is reset before each test, although the file's own header names two other pieces of state that outlive a test: the package picked for the detail screen and the cached game list. A check can therefore pass on an earlier test's leftovers. The failed-request check also accepts any toast while other work may still be under way. Every test should start from the same known state, and the missing-app and failed-request cases should each be checked on their own.

The header comment lists what survives a test: the statics GamesFragment.selectedItem and AppDetailActivty.pkg, and the "games_details" preferences cache with the fetched list and its fetch time. setUp acts on only the first of these, setting selectedItem back to "Arcade". The reason given there, that a static field outlives the activity of the test that changed it, applies just as well to pkg. So the file describes a hazard and then handles a third of it.

For pkg the consequence is concrete. detailReportsMissingAppsAndFailedRequests finishes with AppDetailActivty.pkg set to "game.brick.run". detailShowsTheAppAndTogglesItsBookmark taps a row and asserts that pkg equals "game.brick.run". Suppose the first of these runs before the second in the same class loader, and the tap stops storing the package. Under the present lines the comparison is "game.brick.run" against the leftover "game.brick.run", so the assertion passes and proves nothing. With pkg emptied in setUp, the same fault compares "game.brick.run" with "" and fails at that assertion.

The cache has the same shape of problem. If a test leaves a recent list behind, the next test's page probably reads that list instead of fetching, so results depend on the order of the tests. Robolectric may already give each test fresh preferences, but the header says this state carries over, and I do not want the tests to rest on that detail. Clearing gamesCache() costs almost nothing and leaves the page where a first start would. I use commit rather than apply so that the write is finished before the home screen starts, and any test that needs a particular cache can still write one afterwards.

The failed-request half has a different leak, this time within one test. It calls openGames, which according to the header waits for the category list, and later stops the back end and accepts any toast at all. The page's sections also come from the back end, so a request for them may still be in flight when the server stops. If the page reports that failure with a toast, which still has to be checked, the wait ends on the page's message and not on the detail activity's. Resetting ShadowToast only removes toasts that are already there, so it does not help against a late one.

I wait until fragment.gamesListNew is not empty before stopping the back end. By then the page has probably finished its own back-end work, so the next failing request should belong to the detail activity. Matching an exact toast text would be stricter, but the current comment deliberately leaves the text open, and the message for a refused connection may well come from the network library. Instead I add a check that the title does not read "Brick Run", which shows that the details were not loaded after all.

I also split the two halves into separate tests. At present the first AppDetailActivty, started for "no.such.app", is still alive when the second one starts, and both can raise toasts. Apart, each test has one detail activity and one expected outcome, and a failure in the missing-app case no longer hides the failed-request case. Both existing waits are kept as they are. The price is one more opening of the games page, which I accept for the clearer result.

An alternative is to reset the state in tearDown. I prefer setUp because it also covers state left by another test class in the same sandbox, and because selectedItem is already reset there. An empty string is a safe value for pkg, since it matches no package that these tests expect, and the tests that start the detail activity without an intent assign pkg themselves first.

Two comments have to follow the behaviour. The header should say that setUp resets all three pieces of state, and the comment on the pkg assertion should explain why a match now proves that the tap stored the package. The combined test name gives way to two narrower names, and this affects only someone who runs that test by name.

@@ -4,9 +4,10 @@
  * preferences before the home screen starts. Each test opens the page through openGames, which
  * pages to the games tab and waits for the category list. It then taps through categories,
  * sections, the detail sheet and the detail activity, while waitUntil pumps the main looper for
- * answers that arrive from the server threads. State outlives a test in two statics,
- * GamesFragment.selectedItem and AppDetailActivty.pkg, and in the "games_details" preferences
- * cache that holds the fetched list and its fetch time.
+ * answers that arrive from the server threads. Three things can outlive a test: the statics
+ * GamesFragment.selectedItem and AppDetailActivty.pkg, and the "games_details" preferences cache
+ * that holds the fetched list and its fetch time. setUp resets all three, so no test depends on
+ * which one ran before it.
  */
 package com.galdavan.screenrecorder.ui.fragments
 
@@ -90,6 +91,12 @@
         // Reset to "Arcade" before every test, because one test taps another category and the
         // field is static, so it outlives that test's activity.
         GamesFragment.selectedItem = "Arcade"
+        // The package is static too. Emptied here, it can only hold what the running test taps or
+        // sets.
+        AppDetailActivty.pkg = ""
+        // Without a cached list the page fetches the catalogue, unless the test writes a cache of
+        // its own before it opens the page.
+        gamesCache().edit().clear().commit()
     }
 
     @After
@@ -304,7 +311,8 @@
         list.findViewById<RecyclerView>(R.id.rvSearchResults)!!.clickRow(0)
         val detailIntent = shadowOf(list).nextStartedActivity
         // Tapping the first app stores its package in the static AppDetailActivty.pkg, which the
-        // detail activity reads.
+        // detail activity reads. setUp emptied the field, so a match cannot be left over from
+        // another test.
         assertEquals("game.brick.run", AppDetailActivty.pkg)
 
         val detail = Robolectric.buildActivity(AppDetailActivty::class.java, detailIntent).setup().get()
@@ -335,21 +343,32 @@
     }
 
     @Test
-    fun detailReportsMissingAppsAndFailedRequests() {
+    fun detailReportsMissingApps() {
         openGames()
         // With no intent, the activity takes its package from the static pkg set here.
         AppDetailActivty.pkg = "no.such.app"
         Robolectric.buildActivity(AppDetailActivty::class.java).setup()
         // A package the back end does not know yields this toast.
         waitUntil { ShadowToast.getTextOfLatestToast() == "No Game Details Available" }
+    }
+
+    @Test
+    fun detailReportsAFailedRequest() {
+        val (_, fragment) = openGames()
+        // The page loads its sections from the back end as well. They must have arrived before the
+        // server stops, or a failure of the page itself could meet the wait for a toast below.
+        waitUntil { fragment.gamesListNew.isNotEmpty() }
 
         // With the back end stopped the request fails, and the test checks only that some toast
         // appears, not its text.
         backend.stop()
         AppDetailActivty.pkg = "game.brick.run"
-        // Resetting clears the earlier toast, so it cannot meet the wait below.
+        // Resetting clears any toast shown while the page opened, so it cannot meet the wait.
         ShadowToast.reset()
-        Robolectric.buildActivity(AppDetailActivty::class.java).setup()
+        val detail = Robolectric.buildActivity(AppDetailActivty::class.java).setup().get()
         waitUntil { ShadowToast.getTextOfLatestToast() != null }
+        // The back end knows this package, so its title would show if the request had succeeded.
+        assertTrue("details shown without a back end",
+            detail.binding.appDetailBottomSheetAppTitle.text.toString() != "Brick Run")
     }
 }
